In the lip reshape panel, the Height item has upper, overall and lower buttons, but the choice does not survive a visit to another item. Someone adjusting the lower lip who taps Width and then Height again is put back on overall, so the next slider move changes the wrong part unless they notice. When a user returns to Height, the panel should bring back the height button they last had there, for as long as that panel is alive. A panel where no height button has been chosen yet should still begin on overall, and the guided mode should keep its default.

When the selected item changes, the branch of `onSelectionChanged` for the case where `hasActivityData()` is false calls `updateAdvanceSeekBarVisibility(isLipHeightActive(), isFromUser)`. The second argument is a reset flag, and its comment says that a user-driven change starts again from the overall button. Every tap on an item therefore puts the height switch back on overall, including a tap that brings the user back to Height. Nothing in that branch consults the button that was in use before.

The information does exist for a moment. `onStateUpdated` reads `overallButton`, `rightButton` and `leftButton` while Height is active and turns the activated one into `LIP_HEIGHT`, `LIP_HEIGHT_LOWER` or `LIP_HEIGHT_UPPER`. It stores that only in `subType`, which is overwritten with `LIP_WIDTH` or another type as soon as a different item is active. The panel needs a separate value that only the height branch writes, so I add `lastHeightSubType`, starting at `LIP_HEIGHT`.

The simplest alternative is to pass false instead of `isFromUser`, so that the switch is never reset. I don't want to depend on that, because the buttons may be moved to overall while another item is selected, and then there would be nothing left to keep. Keeping the reset gives a known starting point, and moving on from it to the remembered button makes the intent explicit. For that step I reuse `onSubTypeChanged`, which should already translate the upper type to the left button and the lower type to the right one, so the mapping is not written twice.

The order inside `onSelectionChanged` matters. Resetting to overall while Height is active may well reach `onStateUpdated`, which would then record `LIP_HEIGHT` and lose the value I am about to restore. So I copy `lastHeightSubType` into a local before the switch is touched, and `restoreHeightButton` writes it back at the end, whether or not selecting a button triggers a state update of its own. All of this happens before `super.onSelectionChanged`, so the base class handles the change with the restored button already in place.

Take a user on Height with the lower button activated, who taps Width and then Height. Under the present lines the second tap calls `updateAdvanceSeekBarVisibility(true, true)`, the switch lands on overall, and the next state update gives `subType` the value `LIP_HEIGHT`. Under the new lines the Width tap leaves `lastHeightSubType` at `LIP_HEIGHT_LOWER`, because the width branch never writes it. The Height tap resets the switch and then moves it to the right button, so the next state update gives `LIP_HEIGHT_LOWER`.

For a user who has never left overall, the remembered value is `LIP_HEIGHT`, and `restoreHeightButton` skips the extra selection, so the buttons go through the same single reset as now. Changes made by code pass `isFromUser` as false and never reach the restore step. The guided branch, which calls `applyDefaultSelection`, is left alone and keeps its default. One small consequence is that tapping Height while it is already selected, if that reports a selection at all, now keeps the current button instead of jumping to overall.

In `onStateUpdated` I move the choice between the three buttons into `activeHeightSubType`, which keeps the order overall, right, left and returns null when none is activated. In that case neither `subType` nor the remembered value changes, which matches the present `else -> Unit`. The remembered value is written before `subType`, since assigning `subType` may have effects of its own. The toolbar only picks this panel's class for `LIP_SIZE`, so it needs no adjustment.

A test should go from lower to Width and back and expect the right button, do the same for upper and the left button, and check that a fresh panel opens Height on overall. It should also cover a selection made by code, which must not trigger a restore. One thing still has to be checked: whether any click reporting that follows the base class call uses the detailed height type, since it would then name upper or lower on a return to Height.

@@ -5,7 +5,8 @@
  * upper, overall and lower buttons pick one of three fields. onStateUpdated turns that same
  * selection into subType, getTaskOptions maps subType to a Stylist feature, and mapSubType folds
  * the upper and lower height types back onto height. onCreateView must run before initPanel,
- * because it reads the regrouping flag and keeps the inflated view that initPanel styles.
+ * because it reads the regrouping flag and keeps the inflated view that initPanel styles. The
+ * height button last in use is remembered, so a user who returns to height finds it again.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.simple.strength
 
@@ -214,6 +215,12 @@
      */
     private var isRegrouping = false
 
+    /**
+     * The height type whose button was last activated while height was the active sub-item. Other
+     * sub-items leave it alone, and it lasts as long as this panel instance.
+     */
+    private var lastHeightSubType = ItemSubType.LIP_HEIGHT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -265,9 +272,15 @@
         if (hasActivityData()) {
             applyDefaultSelection(/*anim*/false)
         } else {
-            // The switch's visibility is updated before super runs; a user-driven change starts
-            // again from the overall button.
+            // Read first, because resetting the switch may reach onStateUpdated and overwrite it.
+            val heightSubType = lastHeightSubType
+
+            // The switch's visibility is updated before super runs; a user-driven change resets it
+            // to the overall button, and a return to height then moves it to the remembered one.
             updateAdvanceSeekBarVisibility(isLipHeightActive(), isFromUser)
+            if (isFromUser && isLipHeightActive()) {
+                restoreHeightButton(heightSubType)
+            }
         }
 
         super.onSelectionChanged(isFromUser)
@@ -299,16 +312,30 @@
         when {
             isLipSizeActive() -> subType = ItemSubType.LIP_SIZE
             isLipWidthActive() -> subType = ItemSubType.LIP_WIDTH
-            isLipHeightActive() -> when {
-                overallButton.isActivated -> subType = ItemSubType.LIP_HEIGHT
-                rightButton.isActivated -> subType = ItemSubType.LIP_HEIGHT_LOWER
-                leftButton.isActivated -> subType = ItemSubType.LIP_HEIGHT_UPPER
-                else -> Unit
+            isLipHeightActive() -> activeHeightSubType()?.let {
+                lastHeightSubType = it
+                subType = it
             }
             isLipPeakActive() -> subType = ItemSubType.LIP_PEAK
         }
 
         notifyStateChanged()
+    }
+
+    /** The height type of the activated button, or null when none of the three is activated. */
+    private fun activeHeightSubType(): ItemSubType? = when {
+        overallButton.isActivated -> ItemSubType.LIP_HEIGHT
+        rightButton.isActivated -> ItemSubType.LIP_HEIGHT_LOWER
+        leftButton.isActivated -> ItemSubType.LIP_HEIGHT_UPPER
+        else -> null
+    }
+
+    /** Expects the switch to be on overall already, so only upper and lower need a move. */
+    private fun restoreHeightButton(heightSubType: ItemSubType) {
+        if (heightSubType != ItemSubType.LIP_HEIGHT) {
+            onSubTypeChanged(heightSubType)
+        }
+        lastHeightSubType = heightSubType
     }
 
     /**
